If anything unexpected goes wrong while the upload worker is looping, for example a runtime error from the service call or from reading a barcode's row, the thread dies and "isUpload" stays true. The app then looks permanently busy uploading. The flag should be cleared however the loop ends.

The worker in run() commits "isUpload" = true and then loops over the barcodes. It writes "isUpload" = false only after the loop has finished normally. The try inside the loop catches only IOException and XmlPullParserException around transport.call and getResponse. Several things happen outside that try: the DB_CommoditySearchBy_BarCode lookup, the Log.d line that calls map.get("BarCode"), and building the request. Unchecked exceptions from the call itself are not caught either.

Take a barcode whose row lookup gives back no map. Today "start upload"+map.get("BarCode") throws a NullPointerException. The thread ends, and the two lines that reset the flag never run, so "isUpload" stays true until something else overwrites it. With the new structure the same barcode still ends the worker, but the finally block runs first and commits "isUpload" = false. A normal batch of, say, two barcodes behaves exactly as before: the flag is true during both calls and false afterwards.

The obvious fix is to wrap the existing loop in try/finally. Done in place, that means re-indenting the whole loop body. Instead I move the loop into its own method, uploadAll, inside uploadThread, and run() calls it inside try/finally. The loop keeps its current indentation and does not change. It only uses imei and the list, and both are reachable from the new method. The final super.run() stays after the reset, as it is now.

I deliberately don't swallow every exception per barcode. That would change how the batch reacts to failures the code does not expect. The goal is only that the flag is always cleared. Barcodes that were not reached stay unmarked, and DB_getNeededUploadBarcode should probably return them again on the next run. MainActivity only constructs the class and calls startupload(), so nothing public changes. A test should make the row lookup or the transport throw a RuntimeException partway through the list, then check that "isUpload" is false after the thread ends and that earlier successful barcodes are still flagged.

@@ -49,6 +49,18 @@
 			editor.putBoolean("isUpload", true);
 			editor.commit();
 			
+			// The flag is cleared in finally so an unexpected error in the loop cannot leave it set.
+			try {
+				uploadAll(needUploadArrayList);
+			} finally {
+				editor.putBoolean("isUpload", false);
+				editor.commit();
+			}
+			super.run();
+		}
+		
+		private void uploadAll(ArrayList<String> needUploadArrayList)
+		{
 			for(int i = 0;i < needUploadArrayList.size();i++)
 			{
 				// Each barcode is reloaded as a full row, and the map keys BarCode, Name,
@@ -92,10 +104,6 @@
 					Log.d("devlog","上传数据出错");
 				}				
 			}
-			
-			editor.putBoolean("isUpload", false);
-			editor.commit();
-			super.run();
 		}
 		
 	}
